When someone taps an appreciation in the list, the list remembers the position but nothing comes of it. Every row is drawn exactly as before, and the hosting screen cannot ask which appreciation is selected or drop the selection. A screen should be able to opt in to having the tapped row stand out, with a bold title and the selected state that accessibility services read. It should also be able to get the selected appreciation, or nothing if there is none, and to clear the selection. Screens that do not opt in must look and behave as they do today.

The adapter already does half of a single-choice list. A tap puts the row's position in selectedPosition, hands the item and position to the listener, and rebinds every row. But bind only fills four text views, and its own comment says the position argument is not used. The rebind therefore writes the same texts again, and the user sees no sign of which row was tapped.

The field is also private, with no accessor beside it, so the hosting screen has to keep its own copy of whatever the listener last received. It has no means of resetting the adapter's copy either. I want three small things on the adapter: a switch for showing the selection, a getter for the selected item, and a way to forget it.

The switch has to be off by default. The one use I know of, in RenreVanFragment, builds the adapter with a list, false and a click lambda, and that line must keep giving the same rows. If the mark appeared for everybody, that screen would suddenly show a bold title after a tap that it probably treats as a plain click. A setter leaves the constructor signature alone, and screens that want the mark call it once.

The constructor's clickable flag is a tempting hook, but it is the wrong one. That same fragment passes false and still supplies a lambda for clicks, so giving the flag a new meaning, such as ignoring taps or hiding the mark, risks changing what the screen gets today. I leave it as it is and add a separate boolean, highlightSelection, whose name says what it controls.

For the mark itself I use two things together. The selected view state is what accessibility services can report, and it also lets the row layout react through a state list if it has one. I cannot count on the layout having one, so that alone might show nothing. A bold title needs no new resource and works on the existing title view. If the layout already sets that title in bold, the difference would be small or absent, and that still has to be checked on a device.

Recycling is the main trap. A holder that was marked for one position is reused for another, so the mark must be taken off as reliably as it is put on. Each holder keeps the typeface its title had when it was created and passes that same typeface to setTypeface with BOLD or NORMAL. With NORMAL, Android applies the given typeface as it is and drops any simulated bold, so the title returns to its original font. Deriving bold from the title's current typeface instead would lose track of the starting point.

Each holder also remembers whether it is marked and returns early when nothing changes. This matters for screens that never opt in: the flag starts false, the requested value is always false, and neither the typeface nor the selected state is ever touched.

Take three items with the tap on position 1. Under the present lines selectedPosition goes from -1 to 1, all rows rebind, and all three look the same as before. Under the new lines with the switch off, highlightSelection is false, so every row asks for no mark and the result is identical. With the switch on, position 1 equals selectedPosition and that row gets a bold title and the selected state, while 0 and 2 stay plain. A following tap on position 2 moves the mark there, and row 1 goes back to its own typeface on the rebind.

The selection stays a position, not an item. Storing the item would need a dependable equality on ApresiasiWargaParam, which I should not assume. The price is that the list belongs to whoever passed it in and may change underneath the adapter. If position 4 was tapped and the list shrinks to 2 entries, a bare items.get would throw, so getSelectedItem compares against the current size and returns null. If the list is refilled with other entries, position 4 could mean a different appreciation, so the comment on clearSelection tells the owner to call it then.

Both the switch and clearSelection end in notifyDataSetChanged, the same call a tap already uses. Rebinding only the old position would be narrower, but that position may no longer exist after the list has changed. Both return early when there is nothing to do, so repeated calls cause no extra rebinding. Since a tap stores the position before it calls the listener, a listener can read the selected item straight away, or clear it to refuse the selection, and the rebind that follows shows the right state. For the empty value I use RecyclerView.NO_POSITION, which is the same -1 as today under the platform's own name. The comments on selectedPosition and bind have to follow, since both would otherwise become untrue.

A test should pin down that with the switch off a tap leaves title typeface and selected state alone, and that with it on exactly the tapped row is marked. It should rebind one holder from the selected position to another and expect the original typeface back. For the getter it should cover null before any tap, the tapped item afterwards, null after clearing, and null when the list has become shorter than the stored position.

@@ -2,10 +2,12 @@
  * Lists ApresiasiWargaParam items in a RecyclerView using the itemApresiasi layout. Each holder
  * looks up its four TextViews once and fills them in bind. A tap stores the tapped position in
  * selectedPosition, passes the item and position to the listener, then rebinds every row with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When setHighlightSelection is on, binding also marks the row at
+ * selectedPosition.
  */
 package report4;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
 public class ApresiasiAdapter extends RecyclerView.Adapter<ApresiasiAdapter.ApresiasiViewHolder> {
 
     /**
-     * -1 until a row is tapped, afterwards the layout position of the last tapped row.
+     * NO_POSITION until a row is tapped, afterwards the layout position of the last tapped row
+     * until clearSelection resets it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the row at selectedPosition is marked; off unless a screen asks for it.
+     */
+    private boolean highlightSelection = false;
 
     private final List<ApresiasiWargaParam> items;
     private final boolean clickable;
@@ -38,6 +46,40 @@
         this.items = items;
         this.clickable = clickable;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the selected row with a bold title and the selected view state. Off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * The item at the last tapped position, or null when no row is selected or the list no longer
+     * reaches that position.
+     */
+    public ApresiasiWargaParam getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get (selectedPosition);
+    }
+
+    /**
+     * Forgets the tapped row. Call it after replacing the contents of the list, because the
+     * selection is kept as a position and not as an item.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged ();
     }
 
     @Override
@@ -65,6 +107,8 @@
         private final TextView subtitleView;
         private final TextView dateView;
         private final TextView amountView;
+        private final Typeface titleTypeface;
+        private boolean marked = false;
 
         /**
          * Views are looked up once per holder, so binding a recycled row only sets text.
@@ -75,12 +119,13 @@
             subtitleView = itemView.findViewById (Ids.apresiasiDescription);
             dateView = itemView.findViewById (Ids.apresiasiTitle);
             amountView = itemView.findViewById (Ids.apresiasiRating);
+            titleTypeface = titleView.getTypeface ();
             itemView.setOnClickListener (this);
         }
 
         /**
-         * dateView receives getJudul and amountView receives getRating; the position argument is
-         * not used.
+         * dateView receives getJudul and amountView receives getRating; the position argument
+         * only decides whether the row is marked as selected.
          */
         public void bind (ApresiasiWargaParam reportHistory, int position) {
             itemView.getContext ();
@@ -88,6 +133,19 @@
             subtitleView.setText (reportHistory.getDeskripsi());
             dateView.setText (reportHistory.getJudul());
             amountView.setText (reportHistory.getRating());
+            setMarked (highlightSelection && position == selectedPosition);
+        }
+
+        /**
+         * Recycled holders keep their look, so the mark is taken off as well as put on.
+         */
+        private void setMarked (boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected (marked);
+            titleView.setTypeface (titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
